A brief server outage makes `generateImage`, `listCategories`, `fetchAccountInfo` and `requestConfig` fail on the first `StatusException`. This happens even when the server says in its status details how soon to try again. These four calls only check or read something, so they should get past a temporary failure by themselves, wait at least as long as the server asks, and still give up within today's 20 seconds. If the failure persists, callers should receive the same `StatusException` type as today. `submitFeedback` must still send its request only once, and `getErrorInfo` must keep its results.

The four calls each build a request, take a stub from `channel.withDeadlineAfter(20, TimeUnit.SECONDS)` and call one method on it. There is one attempt. If the service answers `UNAVAILABLE` after a few milliseconds, the `StatusException` leaves that line at once, although almost the whole 20 seconds is unused. A short restart on the server therefore fails the operation, and the user has to start it again by hand.

The server also has a standard way to say when a client should come back. The `grpc-status-details-bin` trailer can carry a `google.rpc.RetryInfo` detail beside the error detail. The present code already has a key for that trailer and a small wire reader, but `getErrorInfo` looks for a single type URL and ignores every other detail. I do not know whether this service sends `RetryInfo` today, and that still has to be checked, so the solution must also work without a hint.

The first question is which calls may be repeated. `editedImageSafetyCheck`, `checkImageForEditing`, `listFeedItemCategories` and `getMotionPrefabUi` are a check, another check and two reads, judging by their names, so a second arrival should do no harm. `submitFeedback` is different. An `UNAVAILABLE` can arrive after the server has already stored the feedback, and a repeat could store it twice. It keeps its single attempt, and I put the reason in a comment there so that nobody moves it over for symmetry.

The second question is where to repeat. A loop in each of the four functions would copy the same rules four times. I put the loop in one private suspend function, `callRepeatable`, which takes the request as a lambda over the stub. The lambda builds its own `Metadata()`, so each attempt starts with fresh headers. That matters because an interceptor may add entries to the headers, and reusing the object could send them twice. The request message is built before the loop and is reused as it is.

The deadline needs care. gRPC turns `withDeadlineAfter` into an absolute moment of expiry when it is called. If each attempt called it again, three attempts could take about 60 seconds plus the waits, which is far longer than callers wait now. `callRepeatable` therefore takes the stub once, before the loop, so all attempts and all waits share one 20 second limit. Before each wait it compares the wait with `timeRemaining` on the stub's deadline. If the wait would use up the rest, it throws the failure immediately instead of sleeping towards a certain timeout.

I keep the set of repeatable status codes small. `UNAVAILABLE` is repeated with or without a hint, because it is the code gRPC uses for a temporary condition. `RESOURCE_EXHAUSTED` is repeated only when the server gives a delay: without one it may mean a daily quota, or a message that is too large, and repeating either is useless. Every other code fails at once, and that includes `DEADLINE_EXCEEDED`, since the shared deadline has then already passed.

There are at most two repeats. The base wait is 500 ms before the first repeat and 1000 ms before the second, and a random extra of less than half the base spreads clients out after an outage. The actual wait is the larger of this value and the server's hint. The hint is a minimum, so waiting longer is allowed, and a hint of zero cannot turn the loop into a rapid series of requests.

Take `requestConfig` with a server that answers `UNAVAILABLE` once, without details, and then recovers. Under the present lines the caller gets the `StatusException` from the first answer. Under the new lines `retryDelayMillis` returns a value from 500 to 749, the coroutine suspends for that long, and the second attempt returns the list. If the server stays down, the second wait is between 1000 and 1499 ms, and the third failure is thrown to the caller unchanged.

Now take a `RESOURCE_EXHAUSTED` whose hint is 1 second and 500000000 nanoseconds. `retryHintMillis` gives 1500, which is larger than the first base wait with any random extra, so the wait is 1500 ms. With a hint of 30 seconds the value is 30000, which is more than the remaining part of a 20 second deadline, so the failure is thrown without a wait. Today both cases fail immediately, so the second one does not change for the caller.

`RetryInfo` holds a nested duration message, so reading it with the present list of pairs would need several more casts of `second`. I turn `wireFields` into a small private class, `WireMessage`, which keeps the same parsing rules and offers `number`, `bytes`, `text` and `all`. The search for a detail moves into `findDetail`, which `getErrorInfo` and the new hint reader share. Two separate searches over the same trailer would easily drift apart.

`getErrorInfo` must not change for its users. `GenerateVideoCall` and `TextToImageCoroutine` both call it with a `StatusException`, so the signature stays, and so do the exact type URL, the first-match rule, the default code 0 and the default empty message. Malformed bytes still throw there, because changing that is a separate decision. The hint reader behaves differently on purpose: it catches the parse exception and reports no hint. Otherwise a damaged trailer would replace the real `StatusException` with an index error.

The duration needs limits too. Negative seconds, or nanoseconds outside the range from 0 to 999999999, count as no hint. Seconds are capped at one day before the conversion, so adding the nanoseconds cannot overflow into a negative wait. One day is still far beyond the deadline, so the cap never causes a repeat that should not happen. Nanoseconds are rounded up to the next millisecond, because waiting slightly less than the server asked would break the hint.

Some behaviour around the loop stays as it is. Only `StatusException` is caught, so cancellation leaves the loop at once, also during `delay`. In `listCategories` the loop runs inside the existing `try`, so a failure that is later repaired does not reach that handler. A safety check that answers with something other than SUCCESS is a normal reply and not a failed call, so `generateImage` still rejects it after one request. The caller will notice a slower failure during a longer outage: normally about 1.5 to 2.3 seconds of waiting, and never more than the old limit.

A test should use a fake service that counts requests. It should pin that each of the four calls succeeds after one `UNAVAILABLE`, that a permanent one produces three requests and then the same status, and that `INVALID_ARGUMENT` and a `RESOURCE_EXHAUSTED` without a hint produce one request. It should also cover a 30 second hint that fails without a wait, a truncated details trailer that still surfaces the `StatusException`, and a failing `submitFeedback` that is sent once. For `getErrorInfo`, a trailer with a `RetryInfo` in front of the error detail should return the same code and message as the error detail alone.

@@ -4,11 +4,14 @@
 import unnamed.ByteString
 import io.grpc.ClientInterceptors
 import io.grpc.Metadata
+import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -105,8 +108,10 @@
             }
         }.p<NamedTextMessage>()
 
-        // Each call gets its own 20 second deadline. The shared stub keeps no deadline.
-        val response = channel.withDeadlineAfter(20, TimeUnit.SECONDS).editedImageSafetyCheck(request, Metadata())
+        // Only a failed call is repeated. A reply that rejects the image is final.
+        val response = callRepeatable("editedImageSafetyCheck") {
+            it.editedImageSafetyCheck(request, Metadata())
+        }
         val status = response.b
         // A reply that does not report SUCCESS (1) becomes a TextToImageRejectedException, with an
         // empty list and 0 for the other fields.
@@ -138,8 +143,10 @@
         }.p<ProtoPair>()
 
         try {
-            val response = channel.withDeadlineAfter(20, TimeUnit.SECONDS)
-                .listFeedItemCategories(request, Metadata())
+            // Only the failure that ends the attempts reaches the catch below.
+            val response = callRepeatable("listFeedItemCategories") {
+                it.listFeedItemCategories(request, Metadata())
+            }
             logger.atFine().atSite(128).log(
                 "getFeedCategories: Received %s feed categories",
                 response.b.size
@@ -196,7 +203,9 @@
             }
         }.p<ProtoTripleMessage>()
 
-        val response = channel.withDeadlineAfter(20, TimeUnit.SECONDS).checkImageForEditing(request, Metadata())
+        val response = callRepeatable("checkImageForEditing") {
+            it.checkImageForEditing(request, Metadata())
+        }
         // Every result other than BLOCKED (2) or UNAVAILABLE (3), including values not listed
         // here, maps to ImageCheckPassed.
         return when (response.c) {
@@ -219,6 +228,8 @@
         }
 
         val request = uploadFeedback(feedback)
+        // Sent once only: a call that fails may still have stored the feedback, and a repeat could
+        // store it twice.
         val response = channel.withDeadlineAfter(20, TimeUnit.SECONDS).submitFeedback(request, Metadata())
 
         // The response's status message (b) declares no fields in this app, so the feedback counts
@@ -250,7 +261,10 @@
             }
         }.p<CountedMessage>()
         // The motion prefabs (ProtoFlagged items).
-        return channel.withDeadlineAfter(20, TimeUnit.SECONDS).getMotionPrefabUi(request, Metadata()).b
+        val response = callRepeatable("getMotionPrefabUi") {
+            it.getMotionPrefabUi(request, Metadata())
+        }
+        return response.b
     }
 
     suspend fun generateVideo(
@@ -270,6 +284,41 @@
         ) as List<*>
     }
 
+    /**
+     * Sends a request that may safely reach the server more than once, and sends it again after a
+     * temporary failure. [operation] names the request in the log. [call] runs once per attempt and
+     * has to create its own [Metadata], because interceptors may add to it.
+     */
+    private suspend fun <T> callRepeatable(
+        operation: String,
+        call: suspend (MerlinServiceStub) -> T,
+    ): T {
+        // withDeadlineAfter fixes the moment of expiry here, so all attempts and the waits between
+        // them share one 20 second deadline. The shared stub keeps no deadline.
+        val stub = channel.withDeadlineAfter(20, TimeUnit.SECONDS)
+        var retries = 0
+        while (true) {
+            val failure = try {
+                return call(stub)
+            } catch (e: StatusException) {
+                e
+            }
+            val waitMillis = retryDelayMillis(failure, retries) ?: throw failure
+            // A wait that outlasts the deadline would only delay the failure.
+            val remainingMillis = stub.callOptions.deadline?.timeRemaining(TimeUnit.MILLISECONDS) ?: 0L
+            if (waitMillis >= remainingMillis) {
+                throw failure
+            }
+            logger.atWarning().withCause(failure).atSite(132).log(
+                "%s failed, next attempt in %s ms",
+                operation,
+                waitMillis.toString(),
+            )
+            delay(waitMillis)
+            retries++
+        }
+    }
+
     suspend fun sendRequest(label: String, prompt: String?): GenerationConfig {
         val labelRequest = RequestHeaderBinding(label)
         val promptRequest = RequestTarget(prompt)
@@ -303,8 +352,14 @@
     companion object {
         @JvmField val logger = Logger4.create("ibu")
 
+        // A repeatable request is sent at most 1 + MAX_RETRIES times.
+        private const val MAX_RETRIES = 2
+
+        // The base wait before the first repeat. It doubles for each further one.
+        private const val FIRST_BACKOFF_MILLIS = 500L
+
         // The google.rpc.Status details as raw bytes: no message class for them ships with the app,
-        // so statusDetails and errorInfo below read their few fields off the wire.
+        // so WireMessage below reads their few fields off the wire.
         private val statusDetailsKey: Metadata.Key<ByteArray> = Metadata.Key.of(
             "grpc-status-details-bin",
             object : Metadata.BinaryMarshaller<ByteArray> {
@@ -313,35 +368,109 @@
             },
         )
 
-        /** The fields of one protobuf message: (number, varint value or length-delimited bytes). */
-        private fun wireFields(bytes: ByteArray): List<kotlin.Pair<Int, Any>> {
-            val out = ArrayList<kotlin.Pair<Int, Any>>()
-            var i = 0
-            fun varint(): Long {
-                var v = 0L
+        /**
+         * The fields of one protobuf message, in wire order: (number, varint value or
+         * length-delimited bytes). Fixed-width fields are skipped. Malformed bytes make the
+         * constructor throw.
+         */
+        private class WireMessage(private val source: ByteArray) {
+            private val fields = ArrayList<kotlin.Pair<Int, Any>>()
+            private var position = 0
+
+            init {
+                while (position < source.size) {
+                    val tag = varint().toInt()
+                    val field = tag ushr 3
+                    when (tag and 7) {
+                        0 -> fields.add(field to varint())
+                        2 -> fields.add(field to lengthDelimited())
+                        1 -> position += 8
+                        5 -> position += 4
+                        else -> throw IllegalArgumentException("Malformed status details")
+                    }
+                }
+            }
+
+            /** The first value of [field] if it is a varint. */
+            fun number(field: Int): Long? = fields.firstOrNull { it.first == field }?.second as? Long
+
+            /** The first value of [field] if it is length-delimited. */
+            fun bytes(field: Int): ByteArray? = fields.firstOrNull { it.first == field }?.second as? ByteArray
+
+            /** Like [bytes], read as a string. */
+            fun text(field: Int): String? = bytes(field)?.let { String(it) }
+
+            /** Every value of the length-delimited [field]. */
+            fun all(field: Int): List<ByteArray> = fields.filter { it.first == field }.map { it.second as ByteArray }
+
+            private fun varint(): Long {
+                var value = 0L
                 var shift = 0
                 while (true) {
-                    val b = bytes[i++].toInt()
-                    v = v or ((b and 0x7f).toLong() shl shift)
-                    if (b and 0x80 == 0) return v
+                    val b = source[position++].toInt()
+                    value = value or ((b and 0x7f).toLong() shl shift)
+                    if (b and 0x80 == 0) return value
                     shift += 7
                 }
             }
-            while (i < bytes.size) {
-                val tag = varint().toInt()
-                when (tag and 7) {
-                    0 -> out.add((tag ushr 3) to varint())
-                    2 -> {
-                        val n = varint().toInt()
-                        out.add((tag ushr 3) to bytes.copyOfRange(i, i + n))
-                        i += n
-                    }
-                    1 -> i += 8
-                    5 -> i += 4
-                    else -> throw IllegalArgumentException("Malformed status details")
+
+            private fun lengthDelimited(): ByteArray {
+                val length = varint().toInt()
+                val value = source.copyOfRange(position, position + length)
+                position += length
+                return value
+            }
+        }
+
+        /**
+         * The first detail in the google.rpc.Status bytes (field 3, an Any: type URL 1, value 2)
+         * whose type URL [isWanted] accepts, or null if there is none.
+         */
+        private fun findDetail(status: ByteArray, isWanted: (String) -> Boolean): WireMessage? =
+            WireMessage(status).all(3)
+                .map { WireMessage(it) }
+                .filter { any -> any.all(1).any { isWanted(String(it)) } }
+                .map { any -> WireMessage(any.bytes(2) ?: ByteArray(0)) }
+                .firstOrNull()
+
+        /** The delay the server asks for in a google.rpc.RetryInfo detail, or null without a usable one. */
+        private fun retryHintMillis(failure: StatusException): Long? {
+            val status = failure.trailers?.get(statusDetailsKey) ?: return null
+            return try {
+                // RetryInfo holds a Duration (1) made of seconds (1) and nanos (2).
+                val duration = findDetail(status) { it.substringAfterLast('/') == "google.rpc.RetryInfo" }
+                    ?.bytes(1)
+                    ?.let { WireMessage(it) }
+                    ?: return null
+                val seconds = duration.number(1) ?: 0L
+                val nanos = duration.number(2) ?: 0L
+                if (seconds < 0L || nanos !in 0L..999_999_999L) {
+                    null
+                } else {
+                    // A day is far beyond any deadline here, and the cap rules out an overflow.
+                    val cappedSeconds = seconds.coerceAtMost(TimeUnit.DAYS.toSeconds(1))
+                    TimeUnit.SECONDS.toMillis(cappedSeconds) + (nanos + 999_999L) / 1_000_000L
                 }
-            }
-            return out
+            } catch (e: Exception) {
+                // Malformed details must not hide the failure they came with.
+                null
+            }
+        }
+
+        /** The wait before the next attempt after [retries] repeats, or null if [failure] is final. */
+        private fun retryDelayMillis(failure: StatusException, retries: Int): Long? {
+            if (retries >= MAX_RETRIES) return null
+            val hintMillis = retryHintMillis(failure)
+            val isTemporary = when (failure.status.code) {
+                Status.Code.UNAVAILABLE -> true
+                // Without a delay from the server this can be a lasting quota or size limit.
+                Status.Code.RESOURCE_EXHAUSTED -> hintMillis != null
+                else -> false
+            }
+            if (!isTemporary) return null
+            // The random part keeps clients from returning all at once after an outage.
+            val backoffMillis = FIRST_BACKOFF_MILLIS shl retries
+            return maxOf(hintMillis ?: 0L, backoffMillis + Random.nextLong(backoffMillis / 2))
         }
 
         /** The image as the requests' blob message (its bytes in c). */
@@ -367,18 +496,14 @@
             // cases lead to null.
             val status = ex.trailers?.get(statusDetailsKey)
             if (status != null) {
-                // Only the first detail (field 3, an Any: type URL 1, value 2) with this type URL is
-                // parsed, and any others are ignored. Malformed bytes throw, and that exception is
-                // not caught here. The ErrorInfo is read as code (1) and message (2).
-                val errorInfo = wireFields(status)
-                    .filter { it.first == 3 }
-                    .map { wireFields(it.second as ByteArray) }
-                    .filter { any -> any.any { it.first == 1 && String(it.second as ByteArray) == "type.googleapis.com/google.internal.android.pixel.merlin.v1.ErrorInfo" } }
-                    .map { any -> wireFields(any.firstOrNull { it.first == 2 }?.second as? ByteArray ?: ByteArray(0)) }
-                    .firstOrNull()
+                // Only the first detail with this type URL is used. Malformed bytes throw, and that
+                // exception is not caught here. The ErrorInfo is read as code (1) and message (2).
+                val errorInfo = findDetail(status) {
+                    it == "type.googleapis.com/google.internal.android.pixel.merlin.v1.ErrorInfo"
+                }
                 if (errorInfo != null) {
-                    val code = (errorInfo.firstOrNull { it.first == 1 }?.second as? Long ?: 0L).toInt()
-                    val message = (errorInfo.firstOrNull { it.first == 2 }?.second as? ByteArray)?.let { String(it) } ?: ""
+                    val code = (errorInfo.number(1) ?: 0L).toInt()
+                    val message = errorInfo.text(2) ?: ""
                     return ServiceException(code, message)
                 }
                 logger.atInfo().atSite(125).log("No custom error in exception metadata.")
